Retrying a failed feedback bubble is fragile. A tap on a bubble that has already left the list still reaches the resend code, with index -1. A text bubble with no content is resubmitted anyway, only to be marked failed again. The layout also has to pick between two separate retry commands, and nothing tells it whether a retry would do anything. Retry should go ahead only when it can work: the bubble failed, is still in the list and has something to resend. A single retry action that picks image or text by itself would also help.

Each bubble view model has two retry commands today. resendImageFeedbackClick checks that the entity's send status is SEND_STATUS_FAILED and that getImagePath() is non-null and non-empty. It then calls viewModel.resendImageFeedback with the path and getPosition(). resendTextFeedbackClick checks only the status. It passes getContent() straight to viewModel.resendTextFeedback with getPosition(), and its comment says that the content is passed through unchecked, so that a null content leads sendFeedback to mark the bubble failed again.

Neither command looks at the index it passes. The getPosition comment says the index is looked up at call time and is -1 once the item has left the list. Both commands forward that -1 without checking it. FeedbackViewModel resends at that index and later sets the item's status, so a -1 is probably meaningless there at best. At worst it lands on the wrong bubble or fails inside the list code. That is the main gap. The second is the text path. A retry of nothing does not help the user. It costs a round through sendFeedback only to end where it started, with the bubble still failed.

I want the eligibility rules to live in one place instead of inside two anonymous callbacks. I will add small public queries: isFailed, hasImage, hasText and canResend. Then I will add three actions, resendImage, resendText and resend, and each returns whether it actually handed work to the parent view model. The two existing commands keep their names, because the generated binding reads resendImageFeedbackClick and resendTextFeedbackClick directly. Their bodies become one-line calls to resendImage and resendText. A new resendFeedbackClick command calls resend. It treats a bubble with a non-empty image path as an image bubble and anything else as text, so a layout can bind one retry control without knowing the bubble's kind.

Another option is to keep the checks inline and only add a position test to each callback. That would leave the rules duplicated, and the new combined command and canResend would need a third copy. The layout cannot tell whether retry is possible without repeating the same conditions in binding expressions. Small named methods keep the commands trivial and give the binding or a test something to call.

The image path keeps today's exact order of conditions: failed status first, then a non-empty path. Only after both does it read the position. I read getPosition() once into a local and test it with position < 0. The same value is then passed on, so the check and the call cannot see two different lookups. The text path gains a content check. hasText requires the content to be non-null and non-empty. This relies on getContent returning a String, which is probably so, since its value is what resendTextFeedback receives today. A caller will notice one change here. A failed text bubble with null or empty content no longer reaches resendTextFeedback. Its status is already FAILED, so nothing visible changes for the user, and the parent view model is spared a pointless send. I have to rewrite the comment on resendTextFeedbackClick, which describes the old pass-through, and update the class header and the getPosition comment to say that retries are refused for a bubble outside the list.

Here are two examples. Take a failed bubble at index 3 with an empty image path and null content, tapped through the text command. Today that calls resendTextFeedback(null, 3). Under the new lines, resendText sees hasText() false, returns false and calls nothing. Now take a failed image bubble with path "/sdcard/a.jpg" that was removed from the list before the tap, so getPosition() gives -1. Today that calls resendImageFeedback("/sdcard/a.jpg", -1). Under the new lines, resendImage returns false before reaching the view model. A failed image bubble with that path that is still at index 2 behaves as before, calling resendImageFeedback("/sdcard/a.jpg", 2). The new action returns true.

resend picks the image route when hasImage() is true, even if the bubble also has text. That matches how the two layouts probably split today, with image bubbles bound to the image command. A bubble with neither image nor text makes resend fall through to resendText, which refuses it. canResend combines the same conditions: failed, with image or text, and at a position of zero or more. A layout can use it to enable or hide the retry control, and it always agrees with what resend would do.

Some things stay as they are. The status check still reads entity.get() without a null guard, as the old callbacks did. The constructor, drawables, imagePreviewClick, getEntity and getPosition itself are untouched. The rules about resending a bubble that is already sending or has succeeded do not change either. Both old and new code act only on SEND_STATUS_FAILED.

A test should pin down several things. resendText returns false and leaves the view model alone for failed bubbles with null or empty content. Both actions return false once the bubble is no longer in the list. Neither acts on a bubble whose status is sending or success. resend sends an image bubble through the image route, and canResend matches the return value of resend in each of these cases. The existing wait on SEND_STATUS_SUCCESS after a retry should still pass unchanged for a valid failed bubble.

The parent view model's resend methods, its getItemPosition and the generated binding need no change. The binding keeps reading the same fields, and the new command is an extra field that it can ignore until a layout uses it.

@@ -2,7 +2,8 @@
  * View model for one of the user's own bubbles in the feedback list, bound to the right-side
  * layout. It holds the FeedbackItem and three drawables. Its retry commands pass the item's data
  * and current list index back to FeedbackViewModel, which resends it and later sets the item's
- * send status.
+ * send status. A retry is refused unless the bubble failed, still has a place in the list and has
+ * an image path or text to resend.
  */
 package com.evvador.spirit.qdbiz.ui.myincome;
 
@@ -28,32 +29,35 @@
     public Drawable sendingImg;
 
     /**
-     * Retry works only on a failed bubble with a non-empty image path. The image is uploaded again
-     * and resubmitted at the bubble's current index.
+     * Retry works only on a failed bubble with a non-empty image path that is still in the list.
+     * The image is uploaded again and resubmitted at the bubble's current index.
      */
     public BindingCommand resendImageFeedbackClick = new BindingCommand(new BindingCallback() {
         @Override
         public void call() {
-            if(entity.get().getSendStatus()==FeedbackItem.SEND_STATUS_FAILED) {
-                String imagePath = entity.get().getImagePath();
-                if(imagePath!=null && !imagePath.isEmpty()) {
-                    viewModel.resendImageFeedback(imagePath, getPosition());
-                }
-            }
+            resendImage();
         }
     });
 
     /**
-     * Content is passed through unchecked. If it is null, sendFeedback finds nothing to submit and
-     * marks the bubble failed again.
+     * Retry works only on a failed bubble with non-empty text that is still in the list. Null or
+     * empty content is not handed to sendFeedback; the bubble simply stays failed.
      */
     public BindingCommand resendTextFeedbackClick = new BindingCommand(new BindingCallback() {
         @Override
         public void call() {
-            if(entity.get().getSendStatus()==FeedbackItem.SEND_STATUS_FAILED) {
+            resendText();
+        }
+    });
 
-                viewModel.resendTextFeedback(entity.get().getContent(), getPosition());
-            }
+    /**
+     * Retry for a failed bubble of either kind. A bubble with an image path is resent as an image,
+     * any other bubble as text.
+     */
+    public BindingCommand resendFeedbackClick = new BindingCommand(new BindingCallback() {
+        @Override
+        public void call() {
+            resend();
         }
     });
 
@@ -79,11 +83,68 @@
         return entity.get();
     }
 
+    public boolean isFailed() {
+        return entity.get().getSendStatus()==FeedbackItem.SEND_STATUS_FAILED;
+    }
+
+    public boolean hasImage() {
+        String imagePath = entity.get().getImagePath();
+        return imagePath!=null && !imagePath.isEmpty();
+    }
+
+    public boolean hasText() {
+        String content = entity.get().getContent();
+        return content!=null && !content.isEmpty();
+    }
+
+    /**
+     * True when a retry would be handed to FeedbackViewModel: the bubble failed, has an image path
+     * or text, and is still in the list.
+     */
+    public boolean canResend() {
+        return isFailed() && (hasImage() || hasText()) && getPosition() >= 0;
+    }
+
     /**
      * The index is looked up at call time because the shared list can change in between. It is -1
-     * once this item has left the list.
+     * once this item has left the list, and retries are refused then.
      */
     public int getPosition() {
         return viewModel.getItemPosition(this);
     }
+
+    /**
+     * Resends the bubble as an image if it has an image path, otherwise as text. Returns whether
+     * the retry was handed to FeedbackViewModel.
+     */
+    public boolean resend() {
+        if(hasImage()) {
+            return resendImage();
+        }
+        return resendText();
+    }
+
+    public boolean resendImage() {
+        if(!isFailed() || !hasImage()) {
+            return false;
+        }
+        int position = getPosition();
+        if(position < 0) {
+            return false;
+        }
+        viewModel.resendImageFeedback(entity.get().getImagePath(), position);
+        return true;
+    }
+
+    public boolean resendText() {
+        if(!isFailed() || !hasText()) {
+            return false;
+        }
+        int position = getPosition();
+        if(position < 0) {
+            return false;
+        }
+        viewModel.resendTextFeedback(entity.get().getContent(), position);
+        return true;
+    }
 }
